The grab-order list never shows how long each order stays grabbable. Every row has a countdown panel, a countdown text and a grab button, but none of them is ever filled. A recycled row also keeps whatever state its panel and button had before. Each row should show the remaining time until its service starts, ticking down live while the list is on screen. Once that time has passed, the panel should hide and the button should be disabled. The owner also needs a way to stop the ticking when the list goes away, so no refresh outlives the screen.

Today getView fills a row's picture, title, the two time lines, the address and the distance, and nothing else. The holder is filled at inflation with grabOrderBtn, RlCountDown and countDown. Nothing reads them afterwards. The method ends by building a Date and taking its time into a local Long called time, then returns without using it. The adapter already seems built to show a grab countdown, but nothing computes one, displays one or keeps it current.

So there are three gaps. No remaining time is derived per row. Nothing redraws the rows as seconds pass. And because the panel's visibility and the button's enabled state are never set, a recycled convertView shows whatever it had last. For now that is just the layout default, but as soon as one row changes those views, other rows would inherit the change. Any fix has to set both states on every bind, not only when a countdown is running.

For the deadline I use the bean's service start time, the same value the first time line already formats with getTimeFromMinmis. That helper's name suggests it takes milliseconds, so I treat the value as epoch milliseconds and subtract the current time from it. Whether the server really sends milliseconds still has to be checked. If it sends seconds, the difference is always negative, and every row simply shows no countdown rather than a wrong one.

I don't know the declared type of getService_start_time; it could be a String or a number. To stay independent of that, I pass it through String.valueOf and parse the trimmed result as a long inside a NumberFormatException guard. A null String becomes "null" and fails to parse, an empty string fails, and a numeric type formats cleanly. Anything unparsable maps to -1, and the row hides the panel and disables the button. One small private helper does this parsing, so getView only compares numbers.

The current time comes from the Date lines that already sit in getView, now put to use. If startMillis is positive and startMillis minus time is positive, the panel becomes VISIBLE, countDown gets the remaining time as HH:mm:ss, and the button is enabled. Otherwise the panel is GONE and the button disabled. The hour field is not wrapped at 24, so an order two days out reads "48:00:00" instead of quietly losing the days. I think that is clearer than adding a day field no layout was built for.

Keeping it live is the real design choice. One option is a CountDownTimer per row held in the holder. But recycled rows would then need their old timer cancelled on every rebind, and timers would pile up for rows that scroll away. The other option is one adapter-wide tick. I take the single tick. The adapter gets a Handler bound to the main looper and a Runnable that clears a ticking flag and calls notifyDataSetChanged. Every bind that finds a live countdown asks for a tick, and the tick is posted one second later only if one is not already pending.

That makes the loop limit itself. notifyDataSetChanged rebinds only the visible rows. Each of them that is still counting asks for the next tick, and the flag collapses those requests into one post. When the last visible countdown reaches zero, no row asks again and the handler goes quiet on its own. Rows off screen cost nothing. Each bind reads the clock again, so a late tick never leaves a wrong value behind; the text is simply recomputed.

The refresh still needs a way to stop. A posted Runnable holds the adapter, and through it the fragment and its context, for up to a second after the screen is gone. If the screen goes away while rows are visible and counting, a late tick would call notifyDataSetChanged on a list nobody shows. So the adapter gets a public stopCountDown that removes the pending callback and clears the flag. OrderFragment should call it when its view is destroyed. Calling it is harmless if nothing is pending, and if the adapter is reused, the next bind starts the tick again.

An example with values: the service start is "1700000100000" and the clock reads 1700000000000. Today the row shows no countdown text, and the panel and button keep whatever the layout or a previous row left. With the change, remaining is 100000 ms, which is 100 seconds, so countDown reads "00:01:40", the panel is visible, the button is enabled and a tick is posted. One second later the rebind shows "00:01:39".

A second example: the start time is an empty string, or it lies before the current clock. Both today and after the change the countdown text stays empty. The difference is that the panel is now explicitly GONE and the grab button disabled, so a recycled row that was counting a moment ago cannot keep showing a live button.

Nothing else about the row changes. The picture, title, time lines, address and distance are bound exactly as before and in the same order. getCount, getItem and getItemId keep their behaviour, and the constructor signature is unchanged, so OrderFragment still builds the adapter the same way. The holder keeps all its field names; I only note on countDown what it now holds. The header comment needs updating too, since it says what getView fills and now also has to mention the countdown and the self-refresh.

A test should pin down several things. A bean whose start lies in the future gets a visible panel, an enabled button and a correctly zero-padded HH:mm:ss text. A past, empty or non-numeric start gets a hidden panel and a disabled button. A recycled row moving from a counting bean to an expired one loses its panel. Binding several counting rows in one pass leaves exactly one pending tick. stopCountDown leaves none.

One gap I leave on purpose: the button only becomes enabled or disabled here. Wiring its click to an actual grab request belongs to the fragment, whose methods this change should not guess at.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list widget with one row per CommonBean, inflating competing_item and reusing rows
  * through a Zujian holder kept in the view tag. Each getView call fills the holder's picture,
- * title, two time lines, address and distance from the bean at that position. The two time lines
- * depend on whether the service's Is_ma_item flag is "0". The inflater is built once from the
- * constructor's context and reused for every row.
+ * title, two time lines, address, distance and grab countdown from the bean at that position. The
+ * two time lines depend on whether the service's Is_ma_item flag is "0". The countdown runs until
+ * the service start time; once it has passed the countdown is hidden and the grab button disabled.
+ * While any bound row is still counting down the adapter refreshes itself once a second; the owner
+ * calls stopCountDown when the list goes away. The inflater is built once from the constructor's
+ * context and reused for every row.
  */
 package com.melneNo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 	private LayoutInflater layoutInflater;
 	private Long restTime;
 	private OrderFragment fragment;
+	// Main-thread handler driving the once-a-second refresh of the grab countdown.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a refresh is already posted, so all rows bound in one pass share a single tick.
+	private boolean ticking = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public CompetingAdapter(OrderFragment fragment, Context context, List<CommonBean> data) {
 		this.context = context;
@@ -57,6 +73,15 @@
 		// Ids are plain positions, so a row's id changes whenever items are inserted or removed
 		// ahead of it.
 		return position;
+	}
+
+	/**
+	 * Cancels a pending countdown refresh. Safe to call when none is pending; binding a counting
+	 * row again restarts the refresh.
+	 */
+	public void stopCountDown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
 	}
 
 	@Override
@@ -102,9 +127,48 @@
 		//距离该订单地点距离
 		zujian.distance.setText("距离"+(String.format("%.2f", Double.valueOf(data.get(position).getDistance()))+"km"));
 		
+		//抢单倒计时: counts down to the service start; both states are set so recycled rows never
+		// keep another bean's panel or button state.
 		Date dt = new Date();
 		Long time = dt.getTime();
+		long startMillis = getStartMillis(data.get(position));
+		long remaining = startMillis - time;
+		if (startMillis > 0 && remaining > 0) {
+			zujian.RlCountDown.setVisibility(View.VISIBLE);
+			zujian.countDown.setText(formatCountDown(remaining));
+			zujian.grabOrderBtn.setEnabled(true);
+			scheduleTick();
+		} else {
+			zujian.RlCountDown.setVisibility(View.GONE);
+			zujian.grabOrderBtn.setEnabled(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Service start of the bean in milliseconds, or -1 when it is missing or not a number, in
+	 * which case the row shows no countdown.
+	 */
+	private long getStartMillis(CommonBean bean) {
+		String raw = String.valueOf(bean.getService_start_time());
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Remaining time as HH:mm:ss; hours are not wrapped at 24. */
+	private String formatCountDown(long remaining) {
+		long seconds = remaining / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, 1000);
+		}
 	}
 
 	/**
@@ -120,7 +184,7 @@
 		public TextView distance;//距离
 		public Button grabOrderBtn;//抢单按钮
 		public RelativeLayout RlCountDown ;//抢单倒计时布局倒计时显示
-		public TextView countDown;
+		public TextView countDown;//remaining grab time, HH:mm:ss
 		public ImageView order_status_img;
 	}
 
